Opening a news item can crash the app. The tap handler in the news list always keeps the first 16 characters of the item's time. A time shorter than that, such as a bare date or a missing value, throws and takes the screen down. A time whose hour is not zero-padded is cut in the wrong place, so the detail screen shows a dangling colon. Tapping any item should always open the detail screen, with the time shown to the minute when it has seconds. Times without seconds should pass through unchanged.

Today the click listener builds the intent for the detail activity and passes `affiche.getTime().substring(0, 16)` as "key_2". The comment above that line already admits the weakness: the cut at 16 is only right for a "yyyy-MM-dd HH:mm:ss" string, and anything shorter throws StringIndexOutOfBoundsException. A null time throws a NullPointerException on the same line before substring is even reached. Both happen on the main thread inside a click handler, so a single odd record from the server crashes the fragment. The same record may also come back from ListCache on the next start.

There is a second, quieter failure that the fixed length hides. The 16 only lines up with the end of the minutes when every field before it has a fixed width. Take "2024-01-05 9:30:00", which is 18 characters long. substring(0, 16) gives "2024-01-05 9:30:", with a trailing colon, because the unpadded hour moves everything left by one. Nothing throws, but the detail screen shows a malformed time. So the real problem is not only the bounds. Counting characters is the wrong way to find where the minutes end.

What the code actually wants is "drop the seconds". In a time string the seconds begin at the second colon, so I cut there instead of at a fixed offset. I put this in a small private static helper next to initViews, and the click handler calls it. It finds the first colon and then the next colon after it. If both exist, it returns everything before the second one. If there are fewer than two colons, there are no seconds to drop, so it returns the string unchanged. A null time becomes an empty string, so the detail screen gets something displayable rather than crashing or receiving null.

I considered simply guarding the current line with a length check, such as `time.length() >= 16 ? substring : time`. That fixes the crash for short times but not for a null one, and keeps the misplaced cut for unpadded hours. It also still relies on a magic number that only works for one exact layout. I also considered parsing with SimpleDateFormat and reformatting. That would reject or reshape values the server sends today, and it would need a pattern for each accepted layout. It would also change the output for well-formed inputs if the pattern differs at all. Cutting at the colon keeps the current output identical for the common case and degrades gracefully for everything else.

Worked through with concrete values: for "2024-01-05 09:30:00" the colons sit at indexes 13 and 16. Today the result is substring(0, 16) = "2024-01-05 09:30", and with the helper it is the same "2024-01-05 09:30". For "2024-01-05" the present line throws, because the string has only 10 characters. The helper finds no colon and returns "2024-01-05". For "2024-01-05 9:30:00" the present line yields "2024-01-05 9:30:". The helper finds colons at 12 and 15 and yields "2024-01-05 9:30".

Edge cases: "2024-01-05 09:30" is exactly 16 characters and works today. It has only one colon, so the helper returns it unchanged, which is the same output. A value with fractional seconds such as "2024-01-05 09:30:00.0" currently gives "2024-01-05 09:30", and the helper cuts at index 16, giving the same. An empty string has no colon and passes through as empty. A date part that uses colons would be cut early, but nothing in this fragment suggests such a layout.

Nothing else in the fragment has to change for this. The load-more request still sends the raw `data.getTime()` as the "time" parameter, untouched. That is deliberate, because the server expects the value it handed out and must not receive the minute-truncated display form. The extras keep their keys "key_1" to "key_3" and their order, so the detail activity reads them as before. The class-level comment describes the extras, so I update it to say the time is cut to minutes. The inline comment above the old substring call becomes false, so it goes. The explanation moves to the helper's own doc comment.

Callers are unaffected. The main activity only constructs the fragment, and the existing test only checks that a visible fragment is of this type. Neither touches the time handling. The helper is private, so no name others rely on changes.

A test should pin down the helper's mapping directly. "2024-01-05 09:30:00" must map to "2024-01-05 09:30", which guards against regressions for the normal case. "2024-01-05 9:30:00" must map to "2024-01-05 9:30", with no trailing colon. "2024-01-05 09:30" and "2024-01-05" must come back unchanged, and null must become "". A UI-level test could then tap an item whose time is a bare date and assert that the detail activity starts with that date in "key_2" instead of the app crashing.

@@ -2,8 +2,8 @@
  * Supplies BaseRefreshFragment with the news list's layout, cache, adapter, request and parser. A
  * null Affiche from the base class means a refresh and sends act=refresh. A non-null one sends
  * act=load with that item's time and news id. Only refresh results are written to ListCache, which
- * getCachedData reads back. Tapping an item opens AfficheDetailAct with the news id, time and
- * title in the extras "key_1" to "key_3".
+ * getCachedData reads back. Tapping an item opens AfficheDetailAct with the news id, the time cut
+ * to minute precision and the title in the extras "key_1" to "key_3".
  */
 package com.soltebex.sdfey_hospital.affiche.fragment;
 
@@ -41,14 +41,34 @@
                 Intent intent = new Intent(getActivity(), AfficheDetailAct.class);
                 Affiche affiche = (Affiche) adapter.getItem(position);
                 intent.putExtra("key_1", affiche.getNews_id());
-                // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" string ends at
-                // the minutes. A time shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                intent.putExtra("key_2", affiche.getTime().substring(0, 16));
+                intent.putExtra("key_2", toMinutePrecision(affiche.getTime()));
                 intent.putExtra("key_3", affiche.getTitle());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the seconds (and anything after them) from a news time so the detail screen shows it
+     * to the minute. The cut is made at the second colon rather than at a fixed length, so
+     * "2024-01-05 09:30:00" becomes "2024-01-05 09:30" and the unpadded "2024-01-05 9:30:00"
+     * becomes "2024-01-05 9:30". A time with fewer than two colons, such as "2024-01-05 09:30" or
+     * "2024-01-05", has no seconds and is returned unchanged. A missing time becomes an empty
+     * string.
+     */
+    private static String toMinutePrecision(String time) {
+        if (null == time) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     @Override
